Setting the outlet group of a power source takes exactly one group today. Someone configuring several power sources, with one group per source, has to take the list apart first, because a list is rejected as an invalid value. Setting should also accept a collection of outlet groups and register only the one addressed to this power source. A collection with no group for this source should succeed and do nothing. One that holds anything other than outlet groups, or several groups for this source, should fail as an invalid value. Setting a single group must work as before.

The setter already knows that a value may belong to somebody else. It compares the address of the incoming group with powerSource.getNMCAddressStr(), ignoring case, and treats a mismatch as success with nothing done. That only makes sense where groups for several power sources are in circulation and each data object is expected to pick out its own. Yet the first check refuses everything that is not a single OutletGroup, so a caller holding the whole set has to loop over it outside, although the selection rule already lives here.

Take a source whose address string is "abc1" and a list of two groups, addressed to "ABC1" and "xyz2". Under the present lines the list is not an OutletGroup, so the result is marked unsuccessful and the invalid value path is taken before any address is looked at. With the change, the group for "ABC1" matches regardless of case, the one for "xyz2" is passed over, and the registration task receives the first group alone. A list holding only the "xyz2" group ends as success without a task.

The present code also has a second instanceof test, which marks the result successful and returns when the value is not an OutletGroup. It can never be true there, since the first check has already dealt with such a value. That slot is the natural place to decide which group is meant: a single OutletGroup is used as it is, and a collection goes through a selection step. So the unreachable branch goes away and the variable newOutletGroup keeps its role.

I considered submitting one registration task per group in the collection. That is wrong for this object: it holds one power source, and groups addressed elsewhere are none of its business. It would also let several tasks write to one SetResult. Picking at most one group keeps a single task and a single outcome per call, which fits the comment saying that the task sets the result later on another thread.

Accepting an array as well is possible, but I leave it out. A Collection covers lists and sets with one test, and every further accepted shape is one more thing to support later. Adding a separate public method for collections is less attractive too, because setValue takes a plain Object and callers that go through the general data object contract would probably never reach a new method.

Two groups in one collection that both match this source need a decision. Taking the first or the last would make the outcome depend on iteration order, and for a set that order may be arbitrary. An outlet registration is not something to settle by chance, so I treat it as an invalid value: the result is marked unsuccessful and an InvalidValueException says that at most one group is expected. This applies even if the two entries are equal, which keeps the rule simple to state.

A collection containing something other than an OutletGroup, a null element included, is rejected in the same way. The selection walks the entire collection before anything is submitted, so a bad element after a good match still stops the registration. An empty collection has no group for this source and therefore lands in the same place as a collection meant entirely for others: success, nothing done. I prefer that to an error, because it is the same answer a foreign single group gets.

The argument handed to OutletRegistrationTask has to change as well. It currently gets value, which would be the whole collection in the new case, and the task probably expects one OutletGroup. Passing newOutletGroup fixes that, and for a single group it is the very same object as before. The address comparison in setValue stays and gains a null test, since the selection returns null when nothing matches. For a picked group the comparison is simply repeated, a small cost for keeping one decision point.

Existing callers should notice nothing for the values they can use today. The adapter builds this object with a power source component and a data store, and the constructor is not involved. A single group goes through the same address comparison, and null or a string is still refused by the first check. The only values that are treated differently are collections, which go from always refused to accepted when well formed. The comments on accepted values have to say so.

A test should pin down the mixed list above, checking that the group addressed to this source is the one registered, with the address in different case. It should also cover a list with only foreign groups, an empty list, a list with a stray string after a matching group, and a list with two matches. The last two must leave the result unsuccessful, throw, and start no task. A single matching group and a single foreign group belong there too, as guards for the old behaviour.

@@ -15,6 +15,8 @@
 import com.meldevo.m11.components.stdpowersource.dataobjects.UPSLink;
 import com.meldevo.pcns.ServiceManager;
 
+import java.util.Collection;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -140,17 +142,60 @@
 		return retVal;
 	}
 
+	/**
+	 * Picks the outlet group addressed to this power source out of a collection.
+	 *
+	 * @param groups the collection passed to setValue
+	 * @param result marked as failed when the collection is rejected
+	 * @return the matching group, or null when no group is for this power source
+	 * @throws InvalidValueException if an element is not an OutletGroup, or if more than one
+	 *         group is addressed to this power source
+	 */
+	private OutletGroup findOwnOutletGroup(Collection<?> groups, SetResult result) throws InvalidValueException, CommunicationException
+	{
+		String ownAddress = powerSource.getNMCAddressStr();
+		OutletGroup ownGroup = null;
+
+		// The whole collection is checked, so a bad element is found even after a match.
+		for (Object element : groups)
+		{
+			if (!(element instanceof OutletGroup))
+			{
+				result.setSuccessful(false);
+				throw new InvalidValueException("Expecting only OutletGroups in the collection.");
+			}
+
+			OutletGroup group = (OutletGroup)element;
+
+			if (ownAddress.equalsIgnoreCase(group.getIpAddress()))
+			{
+				if (ownGroup != null)
+				{
+					result.setSuccessful(false);
+					throw new InvalidValueException("Expecting at most one OutletGroup for this power source.");
+				}
+
+				ownGroup = group;
+			}
+		}
+
+		return ownGroup;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
+	 * The value is an OutletGroup, or a collection of them from which only the group addressed to
+	 * this power source is registered.
+	 *
 	 * @see com.meldevo.m11.components.stdpowersource.IDataObject#setValue(java.lang.Object, com.meldevo.m11.arch.datasource.SetResult)
 	 */
 	@Override
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{		
-		// Only an OutletGroup is accepted; anything else, including null, is rejected with a
-		// failed result.
-		if (!(value instanceof OutletGroup))
+		// Only an OutletGroup or a collection is accepted; anything else, including null, is
+		// rejected with a failed result.
+		if (!(value instanceof OutletGroup) && !(value instanceof Collection))
 		{
 			// not consistent with outletgroup data object.  throw an invalid value exception
 			result.setSuccessful(false);
@@ -159,20 +204,18 @@
 		
 		OutletGroup newOutletGroup;
 		
-		if (!(value instanceof OutletGroup))
-		{
-			// value is not consistent with outletgroup data object
-			result.setSuccessful(true);
-			return;
-		}
-		else
+		if (value instanceof OutletGroup)
 		{
 			newOutletGroup = ((OutletGroup)value);
 		}
-		
-		// A group addressed to another power source counts as success with nothing done; the match
-		// ignores case.
-		if (!powerSource.getNMCAddressStr().equalsIgnoreCase(newOutletGroup.getIpAddress()))
+		else
+		{
+			newOutletGroup = findOwnOutletGroup((Collection<?>)value, result);
+		}
+		
+		// A group addressed to another power source, or a collection without a group for this one,
+		// counts as success with nothing done; the match ignores case.
+		if (newOutletGroup == null || !powerSource.getNMCAddressStr().equalsIgnoreCase(newOutletGroup.getIpAddress()))
 		{
 			// register address is for another power source
 			// nothing to do here
@@ -182,7 +225,7 @@
 		else
 		{
 			// registration waits on the power source, so it runs on the thread service
-			OutletRegistrationTask task = new OutletRegistrationTask(powerSource, result, value);
+			OutletRegistrationTask task = new OutletRegistrationTask(powerSource, result, newOutletGroup);
 			// The task sets the result later on another thread, so the result is still pending
 			// when this method returns.
 			ServiceManager.getInstance().getThreadService().submit(task);
